Every GET made through the HTTP helper is held to the same 10-second connect and read limits, whatever it is for. A lookup that should fail fast makes the user wait, and an endpoint that is slow to answer is cut off even when the caller would gladly wait.

Let a caller choose the connect limit and the read limit for one GET, with zero meaning no limit. Refuse negative, too large or sub-millisecond values as soon as they are given. GETs that choose nothing, JSON posts and cancelling by tag must behave as today.

The helper owns one OkHttpClient, and its constructor fixes the timeouts once. The header comment states the outcome: 10 seconds each for connect, read and write. RequestCall.execute then takes that client directly with utils.client.newCall(request), so nothing a caller says while building a GET can influence how long it may take. GetBuilder holds a url, an id and a tag, and none of those carries a time limit.

One value cannot suit every GET. The callers I know of use this path for entering a room, fetching a live stream address and fetching a vote ranking, among others. Someone entering a room probably prefers a longer wait to an error, while a ranking is probably better given up early. Raising the shared 10 seconds would help the first and hurt the second, and it would alter JSON posts as well, so the shared numbers stay where they are.

The natural home for the choice is GetBuilder, because the other per-request settings already live there and each setter returns the builder. I add connectTimeout and readTimeout, each taking an amount and a TimeUnit. That is the same shape as the calls the constructor makes on OkHttpClient.Builder, so a reader of this class meets nothing unfamiliar, and a chain that uses neither setter compiles and runs as before.

I leave out a write limit on purpose. A GET built here sends no body, so there is next to nothing to write and the shared write limit is enough. An option that hardly ever has an effect would only invite people to set it and expect something. JSON posts, where writing does matter, take their settings in a different way and are outside this request.

To apply the limits I derive a client from the shared one with client.newBuilder() and set only what was chosen. Building a fresh OkHttpClient.Builder per request would look equally short, but it would bring a new dispatcher and a new connection pool each time. The derived client keeps both from its parent, so open connections are still reused and the concurrency limits still count every call together.

The dispatcher matters for cancellation too. The room code tags some of its GETs and calls cancelTag(this), and cancelTag presumably looks for calls through the shared client's dispatcher. With a derived client the calls sit in that same dispatcher, so a GET with its own limits should still be found. With an unrelated client it would be missed silently. This is the main reason I prefer newBuilder over a separate client.

When neither limit is chosen, clientFor returns the shared client itself rather than a copy with equal settings. That makes the promise about existing GETs easy to verify: execute ends up calling newCall on the very object it uses now. It also avoids constructing anything for the common case. If only one limit is chosen, the other one is simply not touched and keeps the value inherited from the shared client.

I represent "not chosen" as a null Integer instead of a number. Zero is not available for that, since OkHttp reads zero as no timeout, and a caller may legitimately want it. A marker such as -1 would work but would need a named constant and would look like a duration. With null, zero stays an ordinary choice: readTimeout(0, TimeUnit.SECONDS) stores 0 and clientFor passes that 0 on.

Bad amounts should fail where they are written. OkHttp checks durations itself, but with a derived client that check would only happen inside execute, some distance from the mistaken call. So toMillis checks in the setter and throws IllegalArgumentException. A negative amount is refused, and so is anything above Integer.MAX_VALUE milliseconds. For instance, 30 days is 2,592,000,000 ms, which is over 2,147,483,647 and gives "readTimeout too large".

The less obvious case is an amount below one millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 would mean waiting forever, the opposite of what the caller asked. The helper therefore refuses a positive amount that converts to zero with "readTimeout too small". A zero given as zero passes, because the check also requires the original amount to be greater than zero.

Take an endpoint that needs 15 seconds before it sends its first byte. Under the present lines the read limit expires at 10 seconds and the call ends in onFailure, so the caller gets an error. With readTimeout(30, TimeUnit.SECONDS) the builder stores 30000, clientFor derives a client with that read limit, and the response arrives at about 15 seconds. In the other direction, a host that never accepts a connection costs 10 seconds per attempt today, and 3 seconds per attempt with connectTimeout(3, TimeUnit.SECONDS).

These are limits on steps, and I say so in the comment on readTimeout. A server that trickles a few bytes at a time can keep a call alive well past the read limit, just as it can today with 10 seconds. A true overall deadline would be a different feature, and OkHttp offers one only from a later 3.x release, so I would have to check the dependency version before relying on it. An expired limit reaches onError as an IOException like any other network failure, so callbacks need no new case.

RequestCall has to carry the two values, because execute is where the client is obtained, through getInstance(). Resolving the client in build() would force the instance into existence earlier than now, which I do not want. The existing two-argument RequestCall constructor is package-visible, so something else in the package could be using it. I keep it and let it pass null for both limits, while build() uses the longer one.

A test should pin down four things against a local server that delays its answer. A GET with a short read limit fails before the shared 10 seconds, and one with a longer limit survives a delay beyond 10 seconds. A tagged GET with its own limit is still stopped by cancelTag. Finally, the setters accept zero and reject -1, 500 microseconds and 30 days at the moment they are called. A plain GET made straight after a customised one should also be checked to still follow the shared limits.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient, with 10-second connect, read and write timeouts, and a
- * main-thread Handler. A GET goes through get(), GetBuilder and RequestCall.execute. execute
+ * main-thread Handler. A GET goes through get(), GetBuilder and RequestCall.execute, and can
+ * replace the connect and read timeouts for itself alone while it is being built. execute
  * enqueues the call, parses the body on OkHttp's worker thread through GenericsCallback, and posts
  * the result or error to the main thread with the caller's id. postJson sends a JSON body and
  * posts either the raw text or an IOException to a PostCallback. cancelTag cancels the calls whose
@@ -45,6 +46,24 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Picks the client for one request. A null timeout keeps the shared client's value; with both
+     * null the shared client itself is returned.
+     */
+    private OkHttpClient clientFor(Integer connectTimeoutMillis, Integer readTimeoutMillis) {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) return client;
+        // newBuilder keeps the shared dispatcher and connection pool, so cancelTag still finds
+        // the call and open connections are still reused.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -137,6 +156,11 @@
         private String url;
         private int id;
         private Object tag;
+        /**
+         * Null until chosen, because zero is a valid choice that means no timeout.
+         */
+        private Integer connectTimeoutMillis;
+        private Integer readTimeoutMillis;
 
         public GetBuilder url(String url) {
             this.url = url;
@@ -151,6 +175,39 @@
         public GetBuilder tag(Object tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Replaces the shared connect timeout for this request only. Zero means no timeout.
+         */
+        public GetBuilder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Replaces the shared read timeout for this request only. Zero means no timeout. It limits
+         * each wait for data, not the whole request.
+         */
+        public GetBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Checks the value here, so a bad one fails where it is set and not later in execute.
+         */
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            // Less than a millisecond is cut to 0, which would mean no timeout at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
         }
 
         public RequestCall build() {
@@ -159,22 +216,34 @@
             if (tag != null) builder.tag(tag);
             // The id is carried through unchanged, so the caller can tell which request an
             // onResponse or onError belongs to.
-            return new RequestCall(builder.build(), id);
+            return new RequestCall(builder.build(), id, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 
     public static class RequestCall {
         private final Request request;
         private final int id;
+        /**
+         * Null means the shared client's timeout applies.
+         */
+        private final Integer connectTimeoutMillis;
+        private final Integer readTimeoutMillis;
 
         RequestCall(Request request, int id) {
+            this(request, id, null, null);
+        }
+
+        RequestCall(Request request, int id, Integer connectTimeoutMillis, Integer readTimeoutMillis) {
             this.request = request;
             this.id = id;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         public <T> void execute(final GenericsCallback<T> callback) {
             final OkhttpUtils utils = getInstance();
-            utils.client.newCall(request).enqueue(new Callback() {
+            OkHttpClient callClient = utils.clientFor(connectTimeoutMillis, readTimeoutMillis);
+            callClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     utils.handler.post(new Runnable() {
